The delivery screen lays out every product of a delivery group at once. A group with many products becomes a very tall card and pushes the following groups far down, so it is hard to see at a glance how an order is split across delivery methods. Cards should start with at most two rows of four squares. When a group has more products than that, the last square should show how many are still hidden, and tapping it should reveal them in place, in their usual order, even without a network connection. Groups of up to eight products should look as they do today.

The purpose of this screen is to compare delivery groups: each one becomes a card with a title, an optional label and square thumbnails. createAndRefreshProducts takes the group's whole product list, reads its size into length and loops from zero to that length, building one frame for every entry that is not null. Nothing in that loop bounds the number of frames, so the height of a card is decided entirely by how much the customer bought.

That works for small groups and gets awkward for large ones. A group of forty products takes ten rows of four, and with 202px squares plus 45px of spacing that is well over two thousand pixels for one card. The next delivery method starts below all of it. I want the first view of every card to be short, with the rest one tap away.

The row length is already implied by the size calculation, which divides the usable width by 4. On a 1080px screen with a 45px margin it gives (1080 - 90) / 4 - 45, so 202px per side, and four squares with their spacing take 988 of the 990 available pixels. I give that 4 a name, because the limit on a collapsed card has to be a multiple of the same number. If the two ever drifted apart, a collapsed card would end in a ragged row.

Two rows feels like the right limit: eight squares show enough of a group to recognise it, and two or three such cards can probably share a screen. When a group has more than eight products, the eighth square becomes a counter, so seven products are visible and the collapsed card still fills exactly two full rows.

The boundary deserves care. With eight products there is nothing to hide, so all eight are drawn and no counter appears. With nine, seven are drawn and the counter reads "+2". It can never read "+1", which would be silly, since the one hidden product could have been drawn in the counter's own place.

Null entries are the other trap. The present loop skips them as it goes, which is fine when everything is drawn, but a limit based on the raw list size would count entries that never appear. Ten entries of which two are null hold eight real products; counting the raw size would collapse the card and promise "+3" where fewer products would turn up. So I filter the nulls out first and do all the counting on the filtered list. The check inside the loop then has nothing left to do and goes away. A list made only of nulls still produces a card without thumbnails, as it does now.

Take a group of twelve valid products. Under the present lines length is 12 and twelve frames are added, three full rows. Under the new lines the filtered list has 12 entries, which is more than 8, so the first seven are drawn and the counter shows "+5". After a tap the counter is gone, the five others follow the first seven, and the card holds the same twelve frames in the same order as today.

For revealing the products I considered building every frame up front and hiding the surplus through visibility. That depends on the wrapping layout ignoring hidden children when it measures and breaks lines, which would have to be checked. It would also probably request the picture of every hidden product straight away. Building the remaining frames only when they are asked for avoids both concerns and needs nothing from the parent beyond adding and removing a child.

Another option is to clear the card and refill it completely on a tap. That throws away views that are already correct and could make the visible pictures flicker. Since the counter is always the last child of its card, removing it and appending the remaining products gives the right order with less work, and the same frame-building loop serves both the first fill and the later one.

The counter has to know which card it belongs to and what it hides. The screen already uses one click handler and tells thumbnails apart by a tag stored under a resource key, so I follow that pattern: the counter carries a small holder with its parent and its hidden products under the same key. That keeps the state per card, so opening one group leaves the others collapsed, and the activity needs no extra field to track it.

In onClick the new case must come before the existing fallback. Everything that is not the back button currently goes first through the check that shows a toast when there is no connection, which makes sense before opening product details. Expanding a card is purely local, so it should work offline too, and pictures that cannot load at that moment are no reason to keep the list shut. Product taps keep the network check and the path after it unchanged, and the back button is still tested first.

For its look the counter reuses the border background of the thumbnails and their side length, so it sits in the grid like any other square. Its text is only a plus sign and a number, which needs no translated string. I scale the text to a quarter of the side, about 50px for a 202px square, so that two or three digits fit comfortably, and leave the colour to the theme.

Lifetime is not a worry. onDestroy clears the list of groups, but the hidden products sit in a separate filtered list held only by the counter's tag, which goes away together with the views. The expanded state is not saved: a recreated screen starts collapsed again, which I find acceptable for a list that opens with one tap. There is also no way to fold a card back, because the need is a short first view and not a full accordion. The order detail screen opens this one by its route, and nothing about that route or the data it has to supply changes.

A test should pin down the counts: eight valid products give eight thumbnails and no counter, nine give seven and "+2", twelve give seven and "+5", and nulls among the entries do not affect the number. It should then tap the counter with the network off and expect all products in list order with the counter gone, and check that a second large group on the same screen is still collapsed. A thumbnail revealed this way should open its product exactly as one from the first rows does.

@@ -2,15 +2,19 @@
  * Shows an order's products grouped by delivery method. Each group from the "goods_delivery"
  * intent extra becomes a card with a title, an optional label and a wrapping row of square product
  * thumbnails. initData checks the extra before any view is built and closes the screen when it is
- * missing or empty; only then does initUI set up the title bar and add one card per group. Each
- * thumbnail carries its product as a tag, so one onClick handles both the back button and
- * thumbnail taps. The thumbnail size is computed once into mWidth and reused for every card.
+ * missing or empty; only then does initUI set up the title bar and add one card per group. A card
+ * starts with at most two rows; when a group has more products, the last square shows how many are
+ * hidden and reveals them when tapped. Each thumbnail carries its product as a tag and each "+N"
+ * square carries its hidden products, so one onClick handles the back button, thumbnail taps and
+ * expanding a card. The thumbnail size is computed once into mWidth and reused for every card.
  */
 package com.zentera.order.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,21 @@
 public class DeliveryActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Number of squares in one row of a card; the thumbnail width is derived from it.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Number of rows a card shows before it is expanded.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 2;
+
+    /**
+     * Most squares a collapsed card may hold, the "+N" square included.
+     */
+    private static final int MAX_COLLAPSED_COUNT = COLUMN_COUNT * COLLAPSED_ROW_COUNT;
+
+    /**
      * Title bar container, bound from the layout and configured in initUI.
      */
     @BindView(R.id.inner_title_layout)
@@ -152,25 +171,53 @@
     }
 
     /**
-     * Adds one square frame per non-null product to parent. Each frame holds a bordered product
-     * image with a second image view stacked above it. The size is computed once: for a
-     * 1080px-wide screen and a 45px margin, (1080 - 90) / 4 - 45 = 247 - 45 = 202px per side.
+     * Fills parent with the squares of one card. Up to MAX_COLLAPSED_COUNT products are all shown;
+     * with more, the last place goes to a "+N" square: 12 products give 7 thumbnails and "+5".
+     * The size is computed once: for a 1080px-wide screen and a 45px margin,
+     * (1080 - 90) / 4 - 45 = 247 - 45 = 202px per side.
      */
     private void createAndRefreshProducts(LayoutInflater inflater, ViewGroup parent, List<OrderProductModel> products, int marginHorizontal) {
         if (mWidth < 1) {
-            mWidth = (getResources().getDisplayMetrics().widthPixels - marginHorizontal * 2) / 4 - marginHorizontal;
-        }
+            mWidth = (getResources().getDisplayMetrics().widthPixels - marginHorizontal * 2) / COLUMN_COUNT - marginHorizontal;
+        }
+        List<OrderProductModel> validProducts = getValidProducts(products);
+        int total = validProducts.size();
+        if (total <= MAX_COLLAPSED_COUNT) {
+            addProductViews(parent, validProducts);
+            return;
+        }
+        // One place is given up for the "+N" square, so N is always at least 2.
+        int visibleCount = MAX_COLLAPSED_COUNT - 1;
+        addProductViews(parent, validProducts.subList(0, visibleCount));
+        parent.addView(createMoreView(parent, validProducts.subList(visibleCount, total)));
+    }
+
+    /**
+     * Returns the non-null products in their original order, so the number on the "+N" square
+     * counts only products that can be shown. A list of only nulls gives an empty result and thus
+     * a card with no thumbnails.
+     */
+    private List<OrderProductModel> getValidProducts(List<OrderProductModel> products) {
+        List<OrderProductModel> validProducts = new ArrayList<>();
+        for (OrderProductModel product : products) {
+            if (product != null) { //过滤无效记录。
+                validProducts.add(product);
+            }
+        }
+        return validProducts;
+    }
+
+    /**
+     * Appends one square frame per product to parent; products must not contain null. Each frame
+     * holds a bordered product image with a second image view stacked above it.
+     */
+    private void addProductViews(ViewGroup parent, List<OrderProductModel> products) {
         int length = products.size();
         // One LayoutParams instance is shared by every frame built in this call.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(mWidth, mWidth);
         FrameLayout ll = null;
         for (int i = 0; i < length; i++) {
             OrderProductModel defaultModel = products.get(i);
-            // Null entries are skipped, so a list of only nulls still yields a card with no
-            // thumbnails.
-            if (defaultModel == null) { //当前记录无效。
-                continue;
-            }
             ll = new FrameLayout(this);
             ImageView img = new ImageView(this);
             img.setBackgroundResource(R.drawable.new_gray_gold_border_background);
@@ -202,14 +249,44 @@
     }
 
     /**
-     * The back button finishes the screen. Any other view is treated as a thumbnail: nothing
-     * happens when showNoNetToast returns true or when the tag is not an OrderProductModel;
-     * otherwise the product code is passed as "productid" to the goods details route.
+     * Creates the "+N" square that stands for the hidden products of one card. It has the size and
+     * border of a thumbnail, and its tag tells onClick what to reveal and where.
+     */
+    private View createMoreView(ViewGroup parent, List<OrderProductModel> hiddenProducts) {
+        TextView moreView = new TextView(this);
+        moreView.setBackgroundResource(R.drawable.new_gray_gold_border_background);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setSingleLine(true);
+        // The text scales with the square, so it fits on every screen width.
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWidth / 4f);
+        moreView.setText("+" + hiddenProducts.size());
+        moreView.setLayoutParams(new ViewGroup.LayoutParams(mWidth, mWidth));
+        moreView.setTag(R.string.order_key_tage_object, new HiddenProducts(parent, hiddenProducts));
+        moreView.setOnClickListener(this);
+        return moreView;
+    }
+
+    /**
+     * Replaces the "+N" square with the products it stands for. The square is the last child of
+     * its card, so appending the products keeps the list order.
+     */
+    private void showHiddenProducts(View moreView, HiddenProducts hidden) {
+        hidden.parent.removeView(moreView);
+        addProductViews(hidden.parent, hidden.products);
+    }
+
+    /**
+     * The back button finishes the screen, and a "+N" square expands its card, which needs no
+     * network. Any other view is treated as a thumbnail: nothing happens when showNoNetToast
+     * returns true or when the tag is not an OrderProductModel; otherwise the product code is
+     * passed as "productid" to the goods details route.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.title_left_btn) {
             finish();
+        } else if (view.getTag(R.string.order_key_tage_object) instanceof HiddenProducts) {
+            showHiddenProducts(view, (HiddenProducts) view.getTag(R.string.order_key_tage_object));
         } else {
             if (NetUtil.showNoNetToast(this)) {
                 return;
@@ -233,4 +310,19 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Tag of a "+N" square: the products it hides and the card layout they belong to.
+     */
+    private static class HiddenProducts {
+
+        private final ViewGroup parent;
+
+        private final List<OrderProductModel> products;
+
+        HiddenProducts(ViewGroup parent, List<OrderProductModel> products) {
+            this.parent = parent;
+            this.products = products;
+        }
+    }
 }
